The match screen's two three-second countdowns misbehave when the user leaves the page and comes back. The prompt countdown is dropped as soon as the page goes to the background and can never run again, so its closing step never happens. The match countdown does the opposite: it keeps running unseen and triggers the answer animation while nobody is looking. Both countdowns should hold while the page is in the background and carry on with the time they had left on return. A countdown that was cancelled or has finished must stay that way.

The page has two countdowns, and they treat the background in opposite ways. In onUIStop the players are paused, stoppedInBackground is set to true, and then only promptCountdown is cancelled; the comment beside it says that the match countdown keeps running until onUIDestory. Neither treatment is right for a user who takes a call and comes back a few seconds later.

The prompt countdown is the worse of the two. startPromptCountdown builds it only when promptCountdown is null, and cancelling does not clear the field. Once onUIStop has cancelled it, nothing starts it again: onUIStart sets stoppedInBackground back to false but does not touch the countdown, and another call to startPromptCountdown finds the field set and skips the timer. Its finish, which calls onExit on the view, is therefore lost for the life of the presenter.

The match countdown has the reverse fault. Its ticks go to onUserIdLoaded and its finish calls playAnswerAnimation, guarded only by a weak reference to the view. A page in the background normally still has its view, so the animation is triggered out of sight and has probably ended by the time the user returns. The countdown exists to lead the user into that moment, so spending it off screen defeats its purpose.

Some numbers make this concrete. Say the prompt countdown starts at 0 ms, the page stops at 1200 ms and starts again at 5000 ms. Today the timer is cancelled at 1200 and onExit never arrives. With the new behaviour 1800 ms are kept at the stop, the view gets a tick of about 1800 shortly after 5000, and onExit follows at about 6800.

For the match countdown, take a start at 0 ms, a stop at 2100 ms and a return at 10000 ms. Today playAnswerAnimation runs at about 3000, while the page is still in the background. With the new behaviour 900 ms are kept, nothing fires while the page is stopped, and the animation runs at about 10900, in front of the user.

The smallest idea would be to null promptCountdown in onUIStop and build it again in onUIStart. That restarts the full three seconds on every return, and it blurs a countdown that is waiting with one that has finished or was never wanted. Cancelling the match countdown in onUIStop in the same way would merely give it the prompt's fault. What both need is a real pause that remembers the time left.

CountDownTimer offers no pause, and its duration is fixed at construction, so a single instance cannot continue with a shorter time. I therefore put a small base class, StageCountdown, around it. It builds a fresh CountDownTimer for each run and keeps the remaining time between runs. The two existing timer classes are nearly identical, with the same constants, the same weak reference and the same null checks, so they become subclasses that only say which view method receives the tick and which receives the finish.

For the time left I keep a deadline taken from SystemClock.elapsedRealtime and subtract the current reading when pausing. The value from the last tick would be simpler, but ticks come about a second apart, so it could hand back up to nearly a second that had already passed. A wall clock would shift if the user or the network changed the time. The deadline is also independent of how punctually ticks are delivered.

A pause can land just as the countdown is due, when the subtraction gives zero or less. CountDownTimer calls onFinish directly from start when its duration is not positive, which would run onExit or playAnswerAnimation inside onUIStart. I keep at least 1 ms, so the finish always arrives through the timer's own message, as it does now.

Cancelling and finishing have to be final, because onUIStart now resumes whatever is left. The existing comment in startMatchCountdown already says that a cancelled countdown is not started again by a later call, and that has to hold across a trip to the background too. An ended flag, set by both cancel and the finish, makes resume do nothing. A countdown that is already running also ignores a second resume, so two timers can never feed the same view.

A countdown can also be requested while the page is already stopped, perhaps from a response that comes in late. It would be odd to pause running countdowns but let a new one run unseen, so both start methods create the object and let it run only when stoppedInBackground is false. Otherwise it waits with its full 3000 ms until the next onUIStart. This gives that flag a real use, since until now onUIStart does nothing with it except clear it.

In onUIDestory the match countdown is already cancelled, and I cancel the prompt one there too. It used to be ended for good in onUIStop, whereas now it is only paused at that point, so destruction is the right moment to end it. The living-room lookup at the end of startPromptCountdown still happens on every call, and the single-start rule for both countdowns is unchanged. The fragment creates the presenter with its no-argument constructor and holds a MatchRefreshRunnable; neither changes.

One visible difference remains in the ticks. An uninterrupted countdown reports values close to whole seconds, while a resumed one starts from whatever was left, for example 1800 and then about 800. If the view turns the milliseconds into a number on screen, it probably copes, but its rounding should be checked for such values. I prefer reporting the true time left to stretching it to a whole second, which would lengthen the countdown on every return.

A test should drive the main looper's clock by hand. It should pin that a stop at 1200 ms followed by a long wait produces no tick and no finish, and that onExit comes about 1800 ms after the restart. It should cover the same for playAnswerAnimation, two pauses in a row whose times add up, a cancelled match countdown that stays silent after a return, a finished one that does not fire twice, and a countdown requested while the page is stopped that runs its full three seconds only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the match screen for one MatchInfo. It loads and answers the Q&A through TalkerQaManager,
  * plays a dubbing clip through BgmPlayer and a second sound through AudioPlayer, runs two
- * three-second countdowns, fetches live-room data, and reports match history and analytics.
+ * three-second countdowns that pause while the page is in the background, fetches live-room data,
+ * and reports match history and analytics.
  * setMatchInfo must come first, since it creates both players and starts the Q&A load that the
  * lifecycle callbacks rely on. Answers gathered in historyList are sent by reportMatchEvent, gated
  * by the match state. The isPlaying flag, set by setPlayState, decides whether the players are
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrino.analytics.AnalyticsTracker;
@@ -105,7 +107,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set by onUIStop and cleared again at the next onUIStart.
+     * Set by onUIStop and cleared again at the next onUIStart. While it holds, both countdowns are
+     * paused and a newly requested one waits for the page to return.
      */
     private boolean stoppedInBackground;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,6 +130,8 @@
         bgmPlayer.start();
         if (stoppedInBackground) {
             stoppedInBackground = false;
+            // Continues with the time each countdown had left when the page was stopped.
+            resumeCountdowns();
         }
     }
 
@@ -145,16 +150,17 @@
         audioPlayer.pause();
         bgmPlayer.pause();
         stoppedInBackground = true;
-        // Only the prompt countdown stops in the background; the match countdown keeps running
-        // until onUIDestory.
-        if (promptCountdown != null) {
-            promptCountdown.cancel();
-        }
+        // Neither countdown may tick or finish unseen; onUIStart lets them continue.
+        pauseCountdowns();
     }
 
     @Override
     public void onUIDestory() {
         super.onUIDestory();
+        // onUIStop only pauses the countdowns, so they are ended for good here.
+        if (promptCountdown != null) {
+            promptCountdown.cancel();
+        }
         if (matchCountdown != null) {
             matchCountdown.cancel();
         }
@@ -183,11 +189,40 @@
         trackFeedsShow();
     }
 
+    /**
+     * Runs a new countdown at once, or leaves it waiting with its full time when the page is in
+     * the background; resumeCountdowns then starts it.
+     */
+    private void launchCountdown(StageCountdown countdown) {
+        if (!stoppedInBackground) {
+            countdown.resume();
+        }
+    }
+
+    private void pauseCountdowns() {
+        if (matchCountdown != null) {
+            matchCountdown.pause();
+        }
+        if (promptCountdown != null) {
+            promptCountdown.pause();
+        }
+    }
+
+    private void resumeCountdowns() {
+        // Cancelled and finished countdowns ignore this call.
+        if (matchCountdown != null) {
+            matchCountdown.resume();
+        }
+        if (promptCountdown != null) {
+            promptCountdown.resume();
+        }
+    }
+
     void startMatchCountdown() {
         // Created once; cancel leaves the field set, so a later call does not start it again.
         if (matchCountdown == null) {
             matchCountdown = new MatchCountdownTimer(getUI());
-            matchCountdown.start();
+            launchCountdown(matchCountdown);
         }
     }
 
@@ -202,7 +237,7 @@
         // every call.
         if (promptCountdown == null) {
             promptCountdown = new PromptCountdownTimer(getUI());
-            promptCountdown.start();
+            launchCountdown(promptCountdown);
         }
         loadLivingRoomInfo();
     }
@@ -906,34 +941,124 @@
      * Three-second timer started by startMatchCountdown: each tick passes the remaining
      * milliseconds to the view's onUserIdLoaded, and the finish triggers playAnswerAnimation.
      */
-    private static class MatchCountdownTimer extends CountDownTimer {
+    private static class MatchCountdownTimer extends StageCountdown {
+
+        public MatchCountdownTimer(TalkerMatchView view) {
+            super(view);
+        }
+
+        @Override
+        void onCountdownTick(TalkerMatchView view, long millisUntilFinished) {
+            view.onUserIdLoaded(millisUntilFinished);
+        }
+
+        @Override
+        void onCountdownFinish(TalkerMatchView view) {
+            view.playAnswerAnimation();
+        }
+    }
+
+    /**
+     * A three-second countdown that can be paused and later continued with the time it had left.
+     * CountDownTimer fixes its duration when it is built, so every run uses a fresh one.
+     */
+    private abstract static class StageCountdown {
 
         private static final long TOTAL_MS = 3000;
         private static final long INTERVAL_MS = 1000;
+        /**
+         * Lower bound for the time kept by pause. CountDownTimer finishes inside start when its
+         * duration is not positive, which would run the finish in the middle of onUIStart.
+         */
+        private static final long MIN_REMAINING_MS = 1;
 
         /**
          * Holds the view weakly, so ticks and the finish do nothing once the view is collected.
          */
-        private WeakReference<TalkerMatchView> presenter;
-
-        public MatchCountdownTimer(TalkerMatchView presenter) {
-            super(TOTAL_MS, INTERVAL_MS);
-            this.presenter = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (presenter.get() != null) {
-                presenter.get().onUserIdLoaded(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (presenter.get() != null) {
-                presenter.get().playAnswerAnimation();
-            }
-        }
+        private final WeakReference<TalkerMatchView> viewRef;
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private CountDownTimer timer;
+        /**
+         * The elapsedRealtime value at which the current run is due to finish.
+         */
+        private long deadlineMs;
+        private long remainingMs = TOTAL_MS;
+        /**
+         * Set by cancel and by the finish; from then on resume does nothing.
+         */
+        private boolean ended;
+
+        StageCountdown(TalkerMatchView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Starts the countdown, or continues it after pause. Ignored while it is running.
+         */
+        void resume() {
+            if (ended || timer != null) {
+                return;
+            }
+            deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+            timer = createTimer(remainingMs);
+            timer.start();
+        }
+
+        /**
+         * Stops the ticks and keeps the time left. Ignored unless the countdown is running.
+         */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            stopTimer();
+            // Taken from the deadline, since the last tick may be almost a second old.
+            remainingMs = Math.max(MIN_REMAINING_MS, deadlineMs - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the countdown for good, without calling the finish.
+         */
+        void cancel() {
+            ended = true;
+            stopTimer();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private CountDownTimer createTimer(long durationMs) {
+            return new CountDownTimer(durationMs, INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TalkerMatchView view = viewRef.get();
+                    if (view != null) {
+                        onCountdownTick(view, millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Marked first, so a page change caused by the finish cannot resume it.
+                    ended = true;
+                    timer = null;
+                    TalkerMatchView view = viewRef.get();
+                    if (view != null) {
+                        onCountdownFinish(view);
+                    }
+                }
+            };
+        }
+
+        abstract void onCountdownTick(TalkerMatchView view, long millisUntilFinished);
+
+        abstract void onCountdownFinish(TalkerMatchView view);
     }
 
     /**
@@ -958,32 +1083,22 @@
 
     /**
      * Same three-second shape as MatchCountdownTimer, but ticks go to onDialogIdChanged and the
-     * finish calls onExit; onUIStop cancels it.
-     */
-    private static class PromptCountdownTimer extends CountDownTimer {
-
-        private static final long TOTAL_MS = 3000;
-        private static final long INTERVAL_MS = 1000;
-
-        private WeakReference<TalkerMatchView> presenter;
-
-        public PromptCountdownTimer(TalkerMatchView presenter) {
-            super(TOTAL_MS, INTERVAL_MS);
-            this.presenter = new WeakReference<>(presenter);
+     * finish calls onExit.
+     */
+    private static class PromptCountdownTimer extends StageCountdown {
+
+        public PromptCountdownTimer(TalkerMatchView view) {
+            super(view);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            if (presenter.get() != null) {
-                presenter.get().onDialogIdChanged(millisUntilFinished);
-            }
+        void onCountdownTick(TalkerMatchView view, long millisUntilFinished) {
+            view.onDialogIdChanged(millisUntilFinished);
         }
 
         @Override
-        public void onFinish() {
-            if (presenter.get() != null) {
-                presenter.get().onExit();
-            }
+        void onCountdownFinish(TalkerMatchView view) {
+            view.onExit();
         }
     }
 }
